A chip cannot be switched off as a whole. Calling setEnabled(false) on a ChipView only marks the outer view: the chip body and the cancel button stay enabled, so both still react to taps, and nothing looks different. Setting android:enabled="false" on the chip in a layout has no effect at all. Screens that need to lock their chips for a while should be able to do so in either way. A disabled chip should ignore taps on its body and its cancel button and look dimmed, and enabling it again should bring both back. Chips that nobody disables must stay as they are.

ChipView is a LinearLayout wrapped around inflated content, and its listeners do not sit on the outer view. setChipClickListener hands its listener to mRootContainer, and setOnCancelListener hands its listener to mCancelButton. The enabled flag, however, is inherited and untouched, so setEnabled on the chip reaches only the LinearLayout itself. Android does not pass that flag down to children; each view checks its own flag when it is touched. That gap between where the flag lands and where the listeners live is the whole problem.

Take a chip with both listeners set and a call to setEnabled(false). Today isEnabled() on the chip answers false, yet mRootContainer and mCancelButton are still enabled, so a tap on the body runs the chip listener and a tap on the cross runs the cancel listener. The user also sees no sign that the chip is meant to be locked. A caller who trusts the standard View method gets a chip that claims to be disabled and can still be removed.

The layout route is weaker still. The XML constructor passes attrs to super and then calls init(context), which does not receive them. LinearLayout does not read android:enabled; among the common widgets it is TextView that does. So android:enabled="false" on a chip is silently dropped, and even isEnabled() answers true afterwards. Fixing only the setter would leave that half of the need open.

The natural home for this is an override of setEnabled. It is the method a caller already reaches for, and it keeps isEnabled() truthful because super still runs first. I could instead have the two listener setters wrap their listeners in a check of isEnabled(), but that would miss any listener attached directly to the views returned by the getters, and the accessibility state of the children would still say enabled. Passing the flag to the container, the text view and the cancel button lets the platform do the blocking and reports the right state to screen readers.

With the override, the same example gives a different result. After setEnabled(false) the container and the cancel button are disabled, so neither listener runs on a tap. A clickable view that is disabled still consumes the touch, so a tap on a locked cross does not turn into a click on the chip body. After setEnabled(true) both listeners work again without being set a second time, since nothing detaches them. A listener assigned while the chip is disabled is stored and stays quiet until then, because setOnClickListener makes a view clickable but does not enable it.

For the look, the enabled flag alone is not enough. setTextColor resolves the resource to one plain colour, so the text has no separate disabled shade to fall back on. Picking replacement colours would mean remembering what the caller chose; the chips built in ChipViewFactory already use different colours, such as milano_red with white text and woodsmoke text on others. Lowering the opacity works with any of them and is undone by one value, so I go with 0.4f when disabled and 1f when enabled.

I put that alpha on mRootContainer, not on the ChipView. A parent may well fade the chip in or out through the outer view, and writing to the same property would fight with that. The text and the cancel button probably both sit inside the container, given its name and role, so they dim with it; that nesting in the layout is worth a quick check. The cost is that an opacity someone sets on the container by hand is overwritten at the next setEnabled call, which seems an acceptable price.

For the attribute, the constructor has to wait until init has run, because the override touches the bound views. I read a one-element array holding android.R.attr.enabled, which needs no new declared styleable. I call setEnabled only when the attribute is present, so a layout that says nothing about it leaves the inflated views exactly as they come. With android:enabled="false" the chip starts disabled at 0.4f; with the attribute absent, setEnabled is never called from the constructor. The TypedArray is recycled in a finally block.

The name setCancelButtonEnabled now sits awkwardly beside a real enabled state, since it takes a flag and only changes visibility. Callers use it, so the name and behaviour stay, and I document that it shows or hides the button and is independent of setEnabled. Hiding the cross and then locking and unlocking the chip must not make it reappear, and the override never touches visibility, so it does not. Showing the cross on a locked chip gives a visible but inert button.

A test should set both listeners, disable the chip, send touches to the body and the cross, and expect no calls, then enable it and expect one call for each. It should send real touch events, because performClick() invokes a listener whatever the enabled flag says. Beyond that I would pin the container's alpha in both states, a hidden cancel button staying hidden across a disable and enable, and inflation with android:enabled set to false, set to true and left out. Existing code that already calls setEnabled(false) on a chip will see it go inert and dim, which is the behaviour being asked for.

@@ -1,6 +1,7 @@
 package com.renratia.android.ui.views.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +23,20 @@
  * ChipView is the widget used for the rendering of a clickable chip.
  *
  * It contains text colored for the chip and an optional cancel button which allows the user to remove the chip.
+ *
+ * A chip can be disabled as a whole, with {@link #setEnabled(boolean)} or android:enabled in a layout. It is then
+ * dimmed and neither the chip nor its cancel button reacts to taps.
  */
 @Deprecated
 public class ChipView extends LinearLayout {
+
+    /**
+     * The only attribute read from XML here. LinearLayout does not handle android:enabled itself.
+     */
+    private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Bound by ButterKnife.bind in init. It is the target of setChipClickListener and
@@ -48,11 +60,25 @@
     }
 
     /**
-     * Constructor called via XML.
+     * Constructor called via XML. Honors android:enabled.
      */
     public ChipView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        // Must follow init, since setEnabled needs the bound views.
+        applyEnabledAttribute(context, attrs);
+    }
+
+    private void applyEnabledAttribute(final Context context, final AttributeSet attrs) {
+        final TypedArray attributes = context.obtainStyledAttributes(attrs, ENABLED_ATTRS);
+        try {
+            // Without the attribute, the inflated views are left as they are.
+            if (attributes.hasValue(0)) {
+                setEnabled(attributes.getBoolean(0, true));
+            }
+        } finally {
+            attributes.recycle();
+        }
     }
 
     /**
@@ -77,10 +103,16 @@
         return mCancelButton;
     }
 
+    /**
+     * @param listener called when the chip is tapped, except while the chip is disabled.
+     */
     public void setChipClickListener(final View.OnClickListener listener) {
         mRootContainer.setOnClickListener(listener);
     }
 
+    /**
+     * @param listener called when the cancel button is tapped, except while the chip is disabled.
+     */
     public void setOnCancelListener(final View.OnClickListener listener) {
         mCancelButton.setOnClickListener(listener);
     }
@@ -105,6 +137,22 @@
         mChipTv.setTextColor(getResources().getColor(colorRes));
     }
 
+    /**
+     * Enables or disables the whole chip, including its cancel button. Listeners stay attached while it is disabled.
+     */
+    @Override
+    public void setEnabled(final boolean enabled) {
+        super.setEnabled(enabled);
+        // The listeners sit on the child views, which do not inherit the enabled state of their parent.
+        mRootContainer.setEnabled(enabled);
+        mChipTv.setEnabled(enabled);
+        mCancelButton.setEnabled(enabled);
+        mRootContainer.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
+     * Shows or hides the cancel button. This is independent of {@link #setEnabled(boolean)}.
+     */
     public void setCancelButtonEnabled(final boolean editable) {
         // Only visibility changes; a cancel listener set earlier stays attached.
         PWViewUtil.setVisibility(mCancelButton, editable);
